The three click rows in ComposeLambda (the copy-result row, the search-the-web row and each theme chip) each spell out the same steps to keep an ActionRunner callback in the composer. They open a group, test the activity and one argument for change, build or reuse the runner, and close the group. The chip body also repeats one "use this color unless it is 16L, otherwise the cached default" test about a dozen times. Each copy must be kept in step by hand. I want one shared form for each pattern. Callers, composer call order and rendered output must stay exactly as they are now.

Today copyResultItem, searchWebItem and the FlowRow body each inline the same block. It calls composer.R with a group key, casts this.context to MainActivity, and ORs composer.f(mainActivity) with composer.f of one argument using the non-short-circuit operator. It then reads composer.G(), builds a new ActionRunner with a case number and that argument when either input changed or the slot holds Composer.Companion.getEmpty(), and stores it with composer.b0. Finally it casts the slot value to Function0 and closes the group with composer.p(false). Only three things vary: the group key (2100898989, -675212486, -1695918437), the case number (2, 3, 6) and the argument (the result string, the SearchResults object, the ThemeMode). Every other line is the same.

That duplication is the real awkwardness. The composer calls form a protocol. R must pair with p(false), both composer.f calls must run every time, and G must come before b0. If one copy drifted, for example by using || so the second f call is skipped, the slot table would fall out of step for that row only, and nothing would point at it. One private static helper that takes the composer, the key, the activity, the case number and the argument expresses the protocol once. Each body then reduces to one line that yields its onClick.

I keep the helper's internals identical to the inline form: the same | operator, the same emptiness test against Composer.Companion.getEmpty(), and the same cast to Function0 before the group closes. The helper returns that Function0, so the later calls are unchanged: ComposeUtilsKt.resultRow in the two item bodies and G.N_2.a in the chip loop. I name it rememberRunner. It is private, so no other file depends on it, and both constructor shapes and the invoke dispatch stay as they are.

One typing detail needs care. The argument now reaches composer.f and the ActionRunner constructor as a plain Object, not as String, SearchResults or ThemeMode. The file already passes a MainActivity, a String, a SearchResults and a ThemeMode to the same composer.f, and an ActionRunner is built with three different third-argument types. That probably means both accept Object there. Still, I have to check that ActionRunner has no constructor overloads that pick behavior from the static type of the third argument. If it had such overloads, widening to Object would route every row to one of them.

The second pattern sits further down the chip loop. After the cached H0_2 defaults are fetched or built, twelve lines of the form overrideColor != 16L ? overrideColor : chipColors$iv.x pick each color slot. One of them uses accent in place of overrideColor, another uses selectedLabelColor, and labelColor is patched by a separate if that replaces it with chipColors$iv.b when it equals 16L. These are all the same rule: 16L marks an unspecified color, which yields the default. A small orDefault(color, fallback) helper returning color != 16L ? color : fallback states the rule once. The labelColor if becomes the same call, so all thirteen slots read the same way and it is easy to see which ones get a fixed color.

I considered building the final H0_2 directly from thirteen orDefault calls inside its constructor arguments and dropping the named locals. That would make the chip call even longer and lose the names that document each slot. Lining up the positional constructor against the cached one is the only check that the slots are in order, so I keep the locals. I also considered folding the "overrideColor everywhere" case into a loop or a copy of the cached object. Because accent and selectedLabelColor sit in slots 9 and 11, that would hide exactly the difference a reader needs to see.

Behavior around the helpers stays the same in the normal case. The remembered callback still keeps its identity across recompositions when neither input changes. For example, with simpleResult "42" on first composition, the slot holds the empty marker, so a new ActionRunner(mainActivity, 2, "42") is stored and the row shows "= 42" with "Tap to copy". On the next pass with the same activity and string, composer.f reports no change for either, G returns the stored runner, and onClick is the same object as before. After the change the helper goes through exactly those calls in exactly that order, so both passes give the same results.

For the colors, take the case where overrideColor equals 16L and the launcher style's text color is not 16L. Today containerColor becomes chipColors$iv.a, labelColor keeps the style color, and the selected container takes accent unless accent itself is 16L. With orDefault the same comparisons pick the same values. If the style's text color were 16L, today's if assigns chipColors$iv.b, and orDefault(labelColor, chipColors$iv.b) returns exactly that.

There is one small ordering shift to be honest about. The original bodies call composer.R before casting this.context to MainActivity. Now the cast happens while evaluating the arguments to the helper, so it runs just before R. With a well-formed instance the cast succeeds and nothing observable changes. With a wrongly typed context the ClassCastException is thrown before the group opens instead of just after. Either way the composition is already failing for that case, and the usual constructions pass a MainActivity for these cases, as in new ComposeLambda(settings, activity, 4).

The orDefault helper now reads the cached field even when the override is used, whereas the ternary read it only in the fallback branch. Those are plain fields of H0_2 with no side effects, and chipColors$iv is never null at that point because the block just above fills it, so the extra read is harmless.

The comments tied to the inlined code need mending. The note in copyResultItem about when a new ActionRunner is made moves into the helper's doc comment, and a short remark at the call site says what the reuse depends on. The searchWebItem remark about passing the whole SearchResults object to composer.f still holds and stays beside the call. The chip-loop remark about case 6 and per-theme reuse stays true. The comment counting "ten slots" that read overrideColor still matches the orDefault lines and stays as it is.

Nothing else in the file moves. The invoke dispatch, the LauncherPage body, the screen-time body and the AnimatedVisibility body keep their lines, and the constructors and public fields are untouched. The two helpers go at the end of the class after the last body, private and static, because neither needs instance state.

A test should pin down the composer call sequence for each click row on first composition and on recomposition with unchanged inputs. On first composition that is R(key), f, f, G, b0, p(false). On recomposition it is the same without b0, and the returned onClick is the same instance. A separate case should change only the argument, for example a different ThemeMode for the same chip slot, and expect a fresh runner. For colors, one case with every override 16L should check that every slot except selected container and selected label equals the cached default, and another with a text color of 16L should check that the label falls back to slot b.

@@ -137,19 +137,9 @@
             String simpleResult = (String) this.data;
             // A result of "42" is shown as "= 42".
             String label = "= " + simpleResult;
-            composer.R(2100898989);
-            MainActivity mainActivity = (MainActivity) this.context;
-            boolean changed$iv$iv = composer.f(mainActivity) | composer.f(simpleResult);
-            Object value$iv$iv = composer.G();
-            // A new ActionRunner is made only when the activity or the result string differs, or
-            // when the slot still holds Composer.Companion.getEmpty(). Otherwise the stored one is reused and onClick
-            // keeps its identity.
-            if (changed$iv$iv || value$iv$iv == Composer.Companion.getEmpty()) {
-                value$iv$iv = new ActionRunner(mainActivity, 2, simpleResult);
-                composer.b0(value$iv$iv);
-            }
-            Function0 onClick = (Function0) value$iv$iv;
-            composer.p(false);
+            // The callback is rebuilt only when the activity or the result string differs;
+            // otherwise the stored one is reused and onClick keeps its identity.
+            Function0 onClick = rememberRunner(composer, 2100898989, (MainActivity) this.context, 2, simpleResult);
             // The row gets the label, the fixed subtitle "Tap to copy" and the reused callback.
             ComposeUtilsKt.resultRow(label, "Tap to copy", null, null, onClick, composer, 48, 12);
         }
@@ -164,18 +154,9 @@
             SearchResults searchResult = (SearchResults) this.data;
             // A query of cats gives the label Search the web for "cats".
             String label = "Search the web for \"" + searchResult.query + '\"';
-            composer.R(-675212486);
-            MainActivity mainActivity = (MainActivity) this.context;
             // The reuse test passes the whole SearchResults object to composer.f, not only its
             // query.
-            boolean changed$iv$iv = composer.f(mainActivity) | composer.f(searchResult);
-            Object value$iv$iv = composer.G();
-            if (changed$iv$iv || value$iv$iv == Composer.Companion.getEmpty()) {
-                value$iv$iv = new ActionRunner(mainActivity, 3, searchResult);
-                composer.b0(value$iv$iv);
-            }
-            Function0 onClick = (Function0) value$iv$iv;
-            composer.p(false);
+            Function0 onClick = rememberRunner(composer, -675212486, (MainActivity) this.context, 3, searchResult);
             // Unlike the copy row, this row has no subtitle.
             ComposeUtilsKt.resultRow(label, null, null, null, onClick, composer, 0, 14);
         }
@@ -247,18 +228,9 @@
             // the chip whose theme equals the current settings theme as selected.
             for (ThemeMode theme : (Iterable<ThemeMode>) ThemeMode.ENTRIES) {
                 boolean $dirty3 = theme == ((LauncherSettings) this.data).theme;
-                composer.R(-1695918437);
-                MainActivity mainActivity = (MainActivity) this.context;
-                boolean changed$iv$iv = composer.f(mainActivity) | composer.f(theme);
-                Object value$iv$iv = composer.G();
-                if (changed$iv$iv || value$iv$iv == Composer.Companion.getEmpty()) {
-                    // Each theme gets its own ActionRunner of case 6, reused while composer.f
-                    // reports neither the activity nor that theme as changed.
-                    value$iv$iv = new ActionRunner(mainActivity, 6, theme);
-                    composer.b0(value$iv$iv);
-                }
-                Function0 onClick = (Function0) value$iv$iv;
-                composer.p(false);
+                // Each theme gets its own ActionRunner of case 6, reused while composer.f
+                // reports neither the activity nor that theme as changed.
+                Function0 onClick = rememberRunner(composer, -1695918437, (MainActivity) this.context, 6, theme);
                 // The chip label is ShortcutLabelContent case 2 for this theme, wrapped under key
                 // -1305906432.
                 ComposableLambdaImpl it$iv$iv2 = R.f_2.b(-1305906432, new ShortcutLabelContent(2, theme), composer);
@@ -298,29 +270,28 @@
                     chipColors$iv = new H0_2(baseColor, labelDefault, leadingIconDefault, trailingIconDefault, baseColor, disabledLabelDefault, disabledLeadingDefault, disabledTrailingDefault, selectedContainerDefault, disabledSelectedDefault, selectedLabelDefault, selectedLeadingDefault, selectedTrailingDefault);
                     colorScheme.L = chipColors$iv;
                 }
-                // 16L marks an unspecified color, which falls back to the default.
-                long containerColor = overrideColor != 16L ? overrideColor : chipColors$iv.a;
+                // 16L marks an unspecified color, which orDefault replaces with the cached
+                // default.
+                long containerColor = orDefault(overrideColor, chipColors$iv.a);
                 // The label falls back to the default only when the launcher style's text color is
                 // 16L.
-                if (labelColor == 16L) {
-                    labelColor = chipColors$iv.b;
-                }
+                labelColor = orDefault(labelColor, chipColors$iv.b);
                 // Counting containerColor above, ten slots read overrideColor, which is
                 // ColorValues.UNSPECIFIED; each takes its cached default whenever that value is
                 // 16L.
-                long leadingIconColor = overrideColor != 16L ? overrideColor : chipColors$iv.c;
-                long trailingIconColor = overrideColor != 16L ? overrideColor : chipColors$iv.d;
-                long disabledContainerColor = overrideColor != 16L ? overrideColor : chipColors$iv.e;
-                long disabledLabelColor = overrideColor != 16L ? overrideColor : chipColors$iv.f;
-                long disabledLeadingColor = overrideColor != 16L ? overrideColor : chipColors$iv.g;
-                long disabledTrailingColor = overrideColor != 16L ? overrideColor : chipColors$iv.h;
+                long leadingIconColor = orDefault(overrideColor, chipColors$iv.c);
+                long trailingIconColor = orDefault(overrideColor, chipColors$iv.d);
+                long disabledContainerColor = orDefault(overrideColor, chipColors$iv.e);
+                long disabledLabelColor = orDefault(overrideColor, chipColors$iv.f);
+                long disabledLeadingColor = orDefault(overrideColor, chipColors$iv.g);
+                long disabledTrailingColor = orDefault(overrideColor, chipColors$iv.h);
                 // Only the selected container and the selected label come from fixed colors,
                 // accent and white.
-                long selectedContainerColor = accent != 16L ? accent : chipColors$iv.i;
-                long disabledSelectedColor = overrideColor != 16L ? overrideColor : chipColors$iv.j;
-                long selectedLabel = selectedLabelColor != 16L ? selectedLabelColor : chipColors$iv.k;
-                long selectedLeadingColor = overrideColor != 16L ? overrideColor : chipColors$iv.l;
-                long selectedTrailingColor = overrideColor != 16L ? overrideColor : chipColors$iv.m;
+                long selectedContainerColor = orDefault(accent, chipColors$iv.i);
+                long disabledSelectedColor = orDefault(overrideColor, chipColors$iv.j);
+                long selectedLabel = orDefault(selectedLabelColor, chipColors$iv.k);
+                long selectedLeadingColor = orDefault(overrideColor, chipColors$iv.l);
+                long selectedTrailingColor = orDefault(overrideColor, chipColors$iv.m);
                 // The new H0_2 keeps the 13-slot order of the cached one; the chip receives the
                 // selected flag, the reused onClick, the label content and these colors.
                 G.N_2.a($dirty3, onClick, it$iv$iv2, null, false, null, null, null,
@@ -356,4 +327,29 @@
         it$iv$iv.invoke(ignored$iv$iv$iv, composer, valueOf);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ActionRunner kept by the composer in the group opened under key. A new one is
+     * built from mainActivity, action and argument only when composer.f reports either input as
+     * changed or the slot still holds Composer.Companion.getEmpty(); otherwise the stored one is
+     * returned, so the callback keeps its identity. The group is closed with composer.p(false).
+     */
+    private static Function0 rememberRunner(Composer composer, int key, MainActivity mainActivity, int action, Object argument) {
+        composer.R(key);
+        // The non-short-circuit | makes sure both inputs are always passed to composer.f.
+        boolean changed$iv$iv = composer.f(mainActivity) | composer.f(argument);
+        Object value$iv$iv = composer.G();
+        if (changed$iv$iv || value$iv$iv == Composer.Companion.getEmpty()) {
+            value$iv$iv = new ActionRunner(mainActivity, action, argument);
+            composer.b0(value$iv$iv);
+        }
+        Function0 onClick = (Function0) value$iv$iv;
+        composer.p(false);
+        return onClick;
+    }
+
+    /** Returns color unless it is 16L, the unspecified marker, in which case fallback. */
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
